Handling of a picked pair in the vegetable memory game is spelled out more than once. The click listener repeats the same two-pick check and position bookkeeping in both branches of its comparison. The match and mismatch paths each reset the turn with the same three statements. Each piece should exist once, so that a later change to turn handling cannot drift between copies. Game behaviour must not change.

Today the item click listener first disables the grid when `viewList` holds two views. It then compares `preTag` with the new tag in an if/else whose two branches are identical in shape. Each branch checks `viewList.size()==2` again. Each sends a delayed message, 2 in one branch and 3 in the other, and each sets `prePostion = position` otherwise. The only real difference between the branches is which message number goes out. On the Handler side, case 2 ends a matched pair by setting `prePostion` to -1, clearing `viewList` and re-enabling `zsc_gv`. The mismatch path does the same three steps inside `onAnimationEnd`. These copies are where turn handling would drift if someone touched one and forgot the other.

The plan is to ask the size question once. When two views are picked, the listener disables the grid and sends `preTag.equals(tag) ? 2 : 3` after 1000 ms. Otherwise it records the position. The separate disabling block merges into this one. Nothing ran between it and the comparison, so the grid is still disabled before the message is queued. The reset becomes one private method, `resetTurn`, on the activity. Both the Handler and the animation listener can call it, because they are inner classes of the activity. I considered putting the helper inside the anonymous Handler instead. It would be reachable there too, but a method on the activity sits next to `initGame`, which owns the same fields, and reads more naturally.

Two examples show the listener's outputs, which stay the same. Picking "tudou" and then "tudou_1" reduces both tags to "tudou". On the second click `viewList` has two entries and the tags are equal, so message 2 is sent both before and after. Picking "tudou" and then "yumi" gives unequal tags on the second click, so message 3 goes out. On any first pick, whatever `preTag` holds from the previous turn, the old code reached `prePostion = position` through either branch, and the new code reaches it directly. `preTag = tag` still runs after every accepted click.

Some behaviour has to be preserved on purpose. In case 2 the reset must still come after the views are hidden and `sc_count` is decremented, and before the `sc_count==0` check. The final-level path then still disables the grid after the helper has enabled it. In the mismatch path `onAnimationEnd` runs once per shaken view, so the reset still runs twice. That is harmless, as it was before, and the existing comment about it stays true. The helper leaves `preTag` alone, as both old copies did. The anonymous `AnimationListener` still captures `rl`, which is unchanged.

A test should pin down that a matching pair leaves both cells INVISIBLE and the grid enabled again. A wrong pair should play "wrong" and leave the grid enabled once the shake is over. A run with a miss in every level should still end with `score` at 0 and the "bujige.dll" grade. The existing cases probably exercise exactly these paths already.

@@ -176,26 +176,16 @@
                         Constant.playSound(self,soundPool, soundPoolMap,"shucai_"+tag); //蔬菜名称声音
                     }
 
-                    // The grid stops taking clicks until the Handler has finished with this pair.
-                    // This keeps a third card from being added to viewList.
+                    // On the second pick the grid stops taking clicks until the Handler has
+                    // finished with this pair, which keeps a third card out of viewList. The
+                    // Handler gets message 2 when both picks name the same vegetable and 3
+                    // otherwise. A first pick only records its position.
                     if(viewList.size()==2){
                         zsc_gv.setEnabled(false);
-                    }
-
-                    // The comparison only matters when this is the second pick. On a first pick,
-                    // both branches only record the position.
-                    if(preTag.equals(tag)){ //所选择的蔬菜，和前一个蔬菜一致
-                        if(viewList.size()==2){ //2个蔬菜相同，隔一段时间后消失
-                            handler.sendEmptyMessageDelayed(2, 1000); //该蔬菜消失
-                        }else{
-                            prePostion = position;
-                        }
-                    }else{ //所选择的蔬菜，和前一个不同
-                        if(viewList.size()==2){
-                            handler.sendEmptyMessageDelayed(3, 1000);
-                        }else{
-                            prePostion = position;
-                        }
+                        // 2个蔬菜相同则隔一段时间后消失，不同则抖动
+                        handler.sendEmptyMessageDelayed(preTag.equals(tag) ? 2 : 3, 1000);
+                    }else{
+                        prePostion = position;
                     }
                     // Every accepted click becomes the reference for the next one, whatever the
                     // outcome.
@@ -206,6 +196,16 @@
     }
 
     /**
+     * Ends the current turn after a pair is resolved: the previous position is forgotten, the
+     * picked views are dropped and the grid takes clicks again. preTag is left as it is.
+     */
+    private void resetTurn(){
+        prePostion = -1;
+        viewList.clear();
+        zsc_gv.setEnabled(true);
+    }
+
+    /**
      * 更新UI
      */
     Handler handler = new Handler(){
@@ -229,10 +229,7 @@
                     //使当前图片对应成功
                     sc_count--;
 
-                    prePostion = -1;
-
-                    viewList.clear();
-                    zsc_gv.setEnabled(true);
+                    resetTurn();
                     if(sc_count==0){ //当前的所有蔬菜都找到了
                         stepIndex++;
                         // A level earns its one point only if it had no wrong pair. Ten levels
@@ -276,9 +273,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 rl.setBackgroundDrawable(T.getImageFromAssets(self, "zsc_tu_over.dll"));
                                 //重置
-                                prePostion = -1;
-                                viewList.clear();
-                                zsc_gv.setEnabled(true);
+                                resetTurn();
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {}
